The start-up tests leave several cases open. Nothing checks that a second start after an empty-store start reuses the worker it saved instead of creating another. Nothing checks that repeated starts with stored workers leave the stored worker count unchanged, or what happens when the only stored filter is inactive. The filter-counting helper also returns Realm results after closing the Realm that produced them, so the counts only work by luck. I want those cases covered and the stored counts taken safely, so that duplicate workers or filters created on start-up are caught.

The tests call ValleFenApplication.onCreate directly and then look at three things: the FilterManager's filter, the WorkerManager's workers, and what sits in the Realm store. The filter side already has a repeated-start check. The first test starts twice and asserts that the stored filter count stays at one. The worker side has no equivalent. anEmptyStoreGetsOneNewSavedWorker only looks at the first start. It asserts that one worker exists and that it matches what loadWorkers returns. Nothing asserts that a second start treats that saved worker as an existing one and leaves it alone.

savedWorkersAreHandedToWorkerManager has the same gap from the other direction. It seeds two workers and checks that getWorkers returns two. But getWorkers filters, according to the comment above it, so this count is only what the manager exposes. It says nothing direct about whether the store gained a third worker. A start that wrongly created an extra worker might still pass if that worker failed the alive or selected checks. The store itself has to be counted.

The filter helper has a quieter problem. savedFilters opens the default Realm, runs realm.where(Filter.class).findAll(), and closes the Realm in the finally block before the caller calls size(). In Realm, results belong to the instance that produced them. Reading them after that instance is closed is an error. The helper probably only works because Realm reference-counts instances per thread and something else keeps the thread's instance open. If the application closed its own instances, assertEquals(1, savedFilters().size()) would throw instead of comparing. I want the number computed while the Realm is still open. RealmQuery.count() does exactly that and returns a long.

So the helper becomes savedFilterCount. It returns realm.where(Filter.class).count() inside the same try and finally, and every call site changes from savedFilters().size() to savedFilterCount(). assertEquals(1, savedFilterCount()) resolves to the long overload with 1 widened, so the three existing filter assertions keep their meaning. Take the first test after one start. Today it compares 1 against the size of a results object read after close. With the new helper it compares 1 against a count read while open. The expected value is the same, and only the safety of the read changes. The Javadoc about counting every Filter with no isActive condition stays true, and I add a sentence saying why the count is taken before closing.

I want the same kind of count for workers, so I add savedWorkerCount over realm.where(Worker.class).count(). I could instead compare against loadWorkers(realm).size(), as the empty-store test does for equality. But loadWorkers is the code under test's own loading path, and it may well filter as getWorkers does. A raw count of every stored Worker is the independent measure I need for "no extra worker was created."

With that helper, savedWorkersAreHandedToWorkerManager gains one assertion: the store holds two workers after onCreate. Two seeded workers and no new one gives two. If start-up created a worker even when some already exist, this would read three. While I am in that test, I split assertTrue(workers.contains(first) && workers.contains(second)) into two separate assertTrue calls. The combined form fails the same way whichever worker is missing. Split, the failing line names the missing one. This sharpens the check and drops nothing.

The first new test seeds the same two workers, starts twice, and asserts two stored workers, two manager workers, and that each seeded worker is among them. It goes beyond the single-start test because a second start runs with a FilterManager and WorkerManager that already hold state from the first. Repeating a start is exactly where duplicates tend to appear. I keep the seeding inline rather than pulling it into a shared helper. That matches how the existing test reads and avoids touching its setup.

The second new test covers the empty-store path twice. The first start creates and saves one worker. I copy getWorkers into a new ArrayList because the manager may hand out its live internal list, and a second start could mutate it under me. That copy needs a java.util.ArrayList import. After the second start I assert savedWorkerCount is one and that the manager's list equals the copy. Equality relies on Worker.equals across a created instance and a reloaded one. The existing empty-store test already relies on that when it compares the manager list with loadWorkers. Under correct behaviour the first start gives a one-element list, and the second gives one stored worker and an equal one-element list. If the second start created a worker anyway, the count would read two.

The third new test covers a stored filter that is inactive. The savedFilters comment says loadFilter, unlike the helper, applies an isActive condition. An inactive stored filter should therefore not be picked up, and start-up should add the default next to it. I seed a Filter named "Inactive" with setActive(false), start, and expect FilterManager's filter to be named "Default" and active, with two stored filters. A second start must keep the count at two and still hand out "Default". That mirrors the first test's "stays at one" check for this new starting point. It also complements aFailureWhileLoadingLeavesTheAppStarted. That test keeps the stored active filter, and this one must not keep the stored inactive one.

I considered asserting on the inactive filter's own stored fields, for example querying by name. That would mean guessing Realm field names this file never uses. The count of two plus the default being the active filter already pins the behaviour without that guess.

aFailureWhileLoadingLeavesTheAppStarted only changes at its count line, from savedFilters().size() to savedFilterCount(), still expecting one. Its assertSame, its getBus check and its null-config check stay exactly as they are.

The header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend its last sentence to name repeated starts with stored workers, the start after an empty-store start, and the inactive stored filter. The existing items stay in the list.

Nothing outside this file changes. No production code is touched, and every call I use is already made here in the same form: setActive, setDeviceId, saveWorker, saveFilter, getWorkers and getFilter. The exceptions are the Realm query count and ArrayList, which come from libraries the file already uses. No check is removed or loosened. One assertion is split in two, the existing counts keep their expected values, and three tests are added.

@@ -3,7 +3,8 @@
  * FilterManager, WorkerManager and the Realm store. Each test starts from the state
  * TestSupport.clearStore leaves, sometimes seeds the store through DataStore, and closes its own
  * Realm instances before or after onCreate runs. They cover a first start, a repeated start,
- * stored workers, a start with no workers and a stored filter that loading cannot complete.
+ * stored workers and repeated starts with them, a start with no workers and the start after it,
+ * a stored filter that is not active, and a stored filter that loading cannot complete.
  */
 package se.vallefen;
 
@@ -18,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,12 +60,12 @@
         // Client.getLocaleNames("en_US").
         assertEquals(Client.getLocaleNames("en_US").size(), filter.getPokemonFilterConfig().size());
         assertNotNull(filter.fetchFilterConfigForPokemonNameId("EMBERFOX"));
-        assertEquals(1, savedFilters().size());
+        assertEquals(1, savedFilterCount());
 
         // A second start must find the saved default filter instead of creating another, so the
         // stored count stays at one.
         app.onCreate();
-        assertEquals(1, savedFilters().size());
+        assertEquals(1, savedFilterCount());
         assertEquals("Default", FilterManager.getInstance().getFilter().getFilterName());
         assertNotNull(FilterManager.getInstance().getFilter().fetchFilterConfigForPokemonNameId("TIDEFIN"));
 
@@ -92,7 +94,32 @@
         assertEquals(2, workers.size());
         // getWorkers keeps only workers that are alive and selected for scanning, so both saved
         // workers must pass those checks for the count to be two.
-        assertTrue(workers.contains(first) && workers.contains(second));
+        assertTrue(workers.contains(first));
+        assertTrue(workers.contains(second));
+        // Workers were already stored, so the start must not have saved one of its own.
+        assertEquals(2, savedWorkerCount());
+    }
+
+    @Test
+    public void storedWorkersAreNotMultipliedByRepeatedStarts() {
+        Realm realm = Realm.getDefaultInstance();
+        Worker first = new Worker();
+        first.setDeviceId("aaa");
+        Worker second = new Worker();
+        second.setDeviceId("bbb");
+        DataStore.getInstance().workerStore().saveWorker(realm, first);
+        DataStore.getInstance().workerStore().saveWorker(realm, second);
+        realm.close();
+
+        app.onCreate();
+        app.onCreate();
+
+        // Workers exist before both starts, so neither start may create one of its own.
+        assertEquals(2, savedWorkerCount());
+        List<Worker> workers = WorkerManager.getInstance().getWorkers();
+        assertEquals(2, workers.size());
+        assertTrue(workers.contains(first));
+        assertTrue(workers.contains(second));
     }
 
     @Test
@@ -106,6 +133,20 @@
         // must equal, element by element, the single worker loaded back from the store.
         assertEquals(workers, DataStore.getInstance().workerStore().loadWorkers(realm));
         realm.close();
+    }
+
+    @Test
+    public void aSecondStartKeepsTheWorkerTheFirstStartCreated() {
+        app.onCreate();
+        // Copied, since the manager may hand out a list that the next start changes.
+        List<Worker> afterFirstStart = new ArrayList<>(WorkerManager.getInstance().getWorkers());
+
+        app.onCreate();
+
+        // The worker saved by the first start is a stored worker on the second, so no further
+        // worker may be created and the manager must hold that same worker again.
+        assertEquals(1, savedWorkerCount());
+        assertEquals(afterFirstStart, WorkerManager.getInstance().getWorkers());
     }
 
     /**
@@ -125,21 +166,60 @@
 
         assertNotNull(ValleFenApplication.getBus());
         assertSame(broken, FilterManager.getInstance().getFilter());
-        assertEquals(1, savedFilters().size());
+        assertEquals(1, savedFilterCount());
         // The config stays null, so loading added nothing to this filter.
         assertNull(broken.getPokemonFilterConfig());
     }
 
     /**
+     * A stored filter that is not active is not picked up by loading, so the first start adds the
+     * default next to it and later starts reuse that default instead of adding another.
+     */
+    @Test
+    public void anInactiveStoredFilterGetsTheDefaultAddedNextToIt() {
+        Filter inactive = new Filter();
+        inactive.setFilterName("Inactive");
+        inactive.setActive(false);
+        Realm realm = Realm.getDefaultInstance();
+        DataStore.getInstance().filterStore().saveFilter(realm, inactive);
+        realm.close();
+
+        app.onCreate();
+
+        Filter filter = FilterManager.getInstance().getFilter();
+        assertEquals("Default", filter.getFilterName());
+        assertTrue(filter.isActive());
+        assertEquals(2, savedFilterCount());
+
+        app.onCreate();
+        assertEquals(2, savedFilterCount());
+        assertEquals("Default", FilterManager.getInstance().getFilter().getFilterName());
+    }
+
+    /**
      * Unlike loadFilter, counts every stored Filter with no isActive condition, which is how the
-     * tests detect an extra filter being created.
-     */
-    private static List<Filter> savedFilters() {
+     * tests detect an extra filter being created. The count is taken while the Realm is still
+     * open, since results read after it is closed would no longer be usable.
+     */
+    private static long savedFilterCount() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(Filter.class).findAll();
+            return realm.where(Filter.class).count();
         } finally {
             realm.close();
         }
     }
+
+    /**
+     * Counts every stored Worker, whether or not getWorkers would hand it out, which is how the
+     * tests detect an extra worker being created.
+     */
+    private static long savedWorkerCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Worker.class).count();
+        } finally {
+            realm.close();
+        }
+    }
 }
